When a room on the live wall starts or stops broadcasting, or switches between live, voice chat and group chat, the wall offers no way to reflect just that. The page has to alter the room's data itself and rebind the card, which loads the cover again although only the small status label differs. We want the page to be able to report a new live state for a given user's room and have only that label change on the card. Users not on the wall should be ignored, and ordinary binding should look exactly as it does now.

Binding a card is one long pass at the moment. After the name and tag, it shows or hides `tv_islive` according to `data.isLive`, chooses the label from `data.pushType`, and goes straight on to the cover, where a non-empty `data.bgUrl` leads to `ImageUtils.loadImage(data.bgUrl, iv_pic)`. The label cannot be redone without passing through the image load, because both sit in the same method body.

Live state is the most short-lived thing on the card. A title or a cover rarely changes while somebody is looking at the page, but a broadcast can begin or end at any moment. A page that learns of this has to find the room, change its fields and ask for a rebind of that position. How visible the repeated cover load is depends on the image cache behind `ImageUtils`, which would have to be checked, but the work is needless in any case.

`RecyclerView` already has the right tool in change payloads. I add a public `updateLiveState(userId, isLive, pushType)` that finds the room, writes the two fields and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` recognises the marker and redoes only the label. The alternative is to reach into the attached views and set the text directly, but that misses cards that are off screen and lets the view drift from the data. Since I store the state in the item first, a card bound later reads the same values as one that is on screen now.

To share the label code rather than copy it, I split the long bind at its natural seams. `bindLiveState` takes the label block as it stands, and `bindCoverAndClick` takes what follows. A full bind calls them in that order, so it does the same steps in the same sequence as before. The pushType rules then live in one place, and the partial and full paths cannot disagree about them.

Take a room with `userId` "42", `isLive` false, `pushType` 0 and a non-empty `bgUrl`, whose label is hidden. If the page sets `isLive` to true and `pushType` to 1 today and rebinds the position, the voice-chat label appears, but `loadImage` runs again for the same `bgUrl`. With the new method, `updateLiveState("42", true, 1)` stores the same two values and the bind stops after the label, so the cover is not touched. A call for "99", when no listed room has that id, goes through the loop, changes nothing and notifies nobody.

The payload list needs some care. It is empty for an ordinary bind, and it can hold several entries when notifications for one position are merged before layout. I take the short path only when the list holds exactly one entry and that entry is the marker. Anything else goes to `super`, which performs the full bind, so a payload that the page sends for its own reasons is never swallowed. The cost is that two state updates to the same room before one layout lead to a full bind, which is still correct and merely does more work.

Two limits remain on purpose. A `pushType` other than 0, 1 or 2 still leaves the label's existing text in place, as the comment there says; choosing a fallback text is a separate decision. The method also changes the listed item itself, so any other code that holds the same object sees the new state, and it has to be called on the main thread like every notify call.

A test should pin down that updating a listed room changes its `isLive` and `pushType` and shows or hides the label without another cover load, and that an unknown id triggers no notification. It should also check that an empty payload list, and a list mixing the marker with something else, both give the full bind.

@@ -4,7 +4,7 @@
  * fills the name, tag, live-state label and cover from a LiveIndexListData.LiveIndex. A tap first
  * checks login, then asks LiveModel for a push address for the user's own room or a pull address
  * for another user's room. getLiveUrl hands the result to subscribers through RxBus or EventBus
- * rather than returning it.
+ * rather than returning it. updateLiveState refreshes only the live-state label of a listed room.
  */
 package com.selnono.app_mall.index.adapter;
 
@@ -50,6 +50,10 @@
      * A single model instance is used by every getLiveUrl call from this adapter.
      */
     private ILiveModel iLiveModel = new LiveModel();
+    /**
+     * Change payload meaning that only the live-state label has to be bound again.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     public LiveWallAdapter(Context context, List<LiveIndexListData.LiveIndex> items,
                            int photoWidth) {
@@ -125,6 +129,11 @@
             }
         }
 
+        bindLiveState(tv_islive, data);
+        bindCoverAndClick(layout, iv_pic, data);
+    }
+
+    private void bindLiveState(TextView tv_islive, LiveIndexListData.LiveIndex data) {
         // pushType values 0, 1 and 2 select the live, voice-chat and group-chat labels. Any other
         // value leaves the label's existing text in place while it is visible.
         if (data.isLive) {
@@ -139,8 +148,10 @@
         } else {
             tv_islive.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindCoverAndClick(LinearLayout layout, CustomRoundAngleImageView iv_pic,
+                                   final LiveIndexListData.LiveIndex data) {
         //如果直播封面为空，就加载个人头像
         if (!TextUtils.isEmpty(data.bgUrl)) {
             ImageUtils.loadImage(data.bgUrl, iv_pic);
@@ -189,6 +200,31 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(viewHolder holder, int position, List<Object> payloads) {
+        // Only a lone live-state payload takes the short path; any other mix gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LIVE_STATE) {
+            TextView tv_islive = (TextView) holder.itemView.findViewById(R.id.tv_islive);
+            bindLiveState(tv_islive, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 更新指定用户直播间的直播状态，只刷新状态标签，不重新加载封面，需在主线程调用
+     */
+    public void updateLiveState(String userId, boolean isLive, int pushType) {
+        for (int i = 0; i < items.size(); i++) {
+            LiveIndexListData.LiveIndex data = items.get(i);
+            if (userId.equals(data.userId)) {
+                data.isLive = isLive;
+                data.pushType = pushType;
+                notifyItemChanged(i, PAYLOAD_LIVE_STATE);
+            }
+        }
+    }
+
     /**
      * 获取直播间地址，type为0时是推流地址，否则是拉流地址
      */
